The offer dialog's card, price and plain fade transitions each spell out the same setup again: the accelerating curve with a duration in three methods, the set holding one fade in two. Changing the feel of these animations means repeating the same adjustment, and a missed copy makes them drift apart. State each shared setup once, keeping every animation's targets, curve and timing exactly as today.

Three private methods, createCardsFadeInTransition, createCardsSlideInTransition and createPriceFadeTransition, build different things but finish identically: a fresh AccelerateInterpolator, then a duration. Only the transition, its targets and the number of milliseconds vary. Further down, createQuickFadeTransition and createFadeTransition repeat another shape, a TransitionSet around a single Fade with the duration applied to the set, and differ only in fade mode and length. Nothing ties the copies together, so changing the curve in one of the three leaves the other two on the old one without any complaint from the compiler.

I give each shape one private helper. accelerate takes a transition that already has its targets, puts the interpolator and duration on it and returns it. createPlainFadeTransition takes the fade mode and a duration and builds the one-child set. I considered having accelerate accept the target ids as well, but the price fade has two targets and the card transitions have one, so it would need a variable argument list and a loop to save very little. With addTarget left in each method, what a transition animates is still readable right where it is named. I also keep the two groups apart: the plain fades set no interpolator, and merging them into accelerate would either change their curve or require a switch.

Tracing the values, the card fade today is Fade.OUT on cards_container with an accelerating curve and FADE_DURATION * 2 / 3, which its comment works out as 400 ms. Afterwards the same expression is passed as the duration argument, so it is still 400 ms on the same target. The price fade passes BOUNDS_DURATION / 4, still 200 ms, with old_price and discount_icon both attached first. The quick fade passes Fade.IN and QUICK_FADE_DURATION, so its child still gets 100 ms through the set.

Two details need care. Each call must go on producing its own objects, because transitions are mutable; accelerate therefore creates a new interpolator every time, and its callers hand it a newly built transition. It does modify its argument, which is harmless while it stays private and is used this way. I also keep the TransitionSet wrapper around the plain fades rather than returning a bare Fade, since dropping it would change the kind of object the dialog receives. The comment about the set's duration mentions 100 ms, which is only true of the quick fade, so it moves to the shared helper and speaks of the duration in general.

The dialog fragment calls createQuickFadeTransition and createFadeTransition without arguments, and both keep their names, signatures and package-level access. A test worth having would check that each of these returns a set with exactly one Fade child, in IN and OUT mode respectively, carrying the same duration as the set, and that two successive calls return distinct instances. The three accelerated transitions are private, so their targets, interpolator type and durations would have to be checked through whatever larger transition contains them.

@@ -30,28 +30,24 @@
 	 * A fade-out of the cards over 600 * 2 / 3 = 400 ms.
 	 */
 	private Transition createCardsFadeInTransition() {
-		return new Fade(Fade.OUT)
-				.addTarget(cards_container)
-				.setInterpolator(new AccelerateInterpolator())
-				.setDuration(FADE_DURATION * 2 / 3);
+		return accelerate(new Fade(Fade.OUT).addTarget(cards_container), FADE_DURATION * 2 / 3);
 	}
 
 	private Transition createCardsSlideInTransition() {
-		return new Slide(Gravity.BOTTOM)
-				.addTarget(cards_container)
-				.setInterpolator(new AccelerateInterpolator())
-				.setDuration(FADE_DURATION);
+		return accelerate(new Slide(Gravity.BOTTOM).addTarget(cards_container), FADE_DURATION);
 	}
 
 	/**
 	 * Runs for 800 / 4 = 200 ms, a quarter of the bounds duration.
 	 */
 	private Transition createPriceFadeTransition() {
-		return new Fade(Fade.OUT)
-				.addTarget(old_price)
-				.addTarget(discount_icon)
+		return accelerate(new Fade(Fade.OUT).addTarget(old_price).addTarget(discount_icon), BOUNDS_DURATION / 4);
+	}
+
+	private Transition accelerate(Transition transition, long duration) {
+		return transition
 				.setInterpolator(new AccelerateInterpolator())
-				.setDuration(BOUNDS_DURATION / 4);
+				.setDuration(duration);
 	}
 
 	/**
@@ -101,18 +97,20 @@
 	}
 
 	/**
-	 * setDuration on the set gives its child fade 100 ms.
+	 * setDuration on the set gives its child fade the same duration.
 	 */
+	private Transition createPlainFadeTransition(int mode, long duration) {
+		return new TransitionSet()
+				.addTransition(new Fade(mode))
+				.setDuration(duration);
+	}
+
 	Transition createQuickFadeTransition() {
-		return new TransitionSet()
-				.addTransition(new Fade(Fade.IN))
-				.setDuration(QUICK_FADE_DURATION);
+		return createPlainFadeTransition(Fade.IN, QUICK_FADE_DURATION);
 	}
 
 	Transition createFadeTransition() {
-		return new TransitionSet()
-				.addTransition(new Fade(Fade.OUT))
-				.setDuration(FADE_DURATION / 3);
+		return createPlainFadeTransition(Fade.OUT, FADE_DURATION / 3);
 	}
 
 	/**
